The dialog swallows every D-pad key, including the centre key, so that focus never wanders. But once showButton1 reveals the icon, a remote or D-pad user has no way to activate it. The only way to close the dialog that way is the back key, and whatever custom listener the caller attached can never run. While the icon is visible, a deliberate press and release of the centre key should act like a tap on it. A stray release whose press happened before the dialog appeared must not trigger it. The arrow keys should stay swallowed as they are now.

Right now dispatchKeyEvent checks whether the key code is one of five D-pad codes (centre, down, up, left, right). If it is, it returns true for both the down and the up event. Everything else goes to super.dispatchKeyEvent. Nothing in that branch looks at mButton1, so the result is the same whether the icon is hidden or shown. The comment above the check says this outright: focus never moves and the centre key never clicks.

Swallowing the keys makes sense for the hidden-icon case. The dialog is a line of text with nothing to interact with, so D-pad input has no job to do. showButton1 changes that. It makes mButton1 VISIBLE and either keeps the default ClickListener, which calls dismiss, or installs the caller's listener. The comment there notes that a custom listener has to call dismiss itself, which implies the caller expects the listener to run. On a device driven only by a D-pad there is no touch, so the listener is unreachable. The caller has asked for a button and cannot get it pressed.

Take a concrete case. The dialog is shown after setContent("...") and showButton1(null). The user presses and releases the centre key. Today the ACTION_DOWN event returns true, the ACTION_UP event returns true, and nothing else happens; the dialog stays on screen. Under the new behaviour the down event marks a press in progress and shows the icon's pressed state. The up event clears both and calls mButton1.performClick(). That runs the default ClickListener, and the dialog dismisses, exactly as a tap would.

I am deliberately not solving this through focus. One option is to make the ImageView focusable, request focus on it, and let the centre key fall through to the default dispatch. That drags in touch-mode focus rules. It also means the centre key could reach whatever view happens to be focused, and it reopens the question the swallowing was meant to close. Keeping all D-pad handling inside dispatchKeyEvent is simpler and predictable. The four arrow codes keep returning true as before. The centre code is still always consumed, so it never reaches any view on its own, but when the icon is visible it gets routed straight to mButton1. performClick goes through the listener that is currently set, so the caller's listener receives the icon view as its argument, the same as with a finger.

The subtle part is which centre events count. Clicking on every ACTION_UP would be wrong. The key that caused the dialog to be shown was very likely the centre key itself, pressed on whatever screen was underneath. Its down event went to that screen, and its up event may arrive at the freshly shown dialog. If that up triggered a click, a dialog with the default listener would vanish the instant it appeared. So a click needs a matching press, which I track in a new boolean. It is set on an ACTION_DOWN with repeat count zero, and the up event only clicks if it was set. Repeated down events from holding the key leave it set without doing anything else. The result is exactly one click on release, however long the key is held. A canceled up event, as reported by isCanceled, clears the state without clicking, which matches how platform buttons treat canceled presses.

Here is the second example. The dialog is shown by a centre press on the previous screen, with the icon visible. Today the trailing up is swallowed and nothing happens. Under the new lines the up finds the press flag false, because no down reached the dialog. It clears the pressed state, skips the click, still returns true, and the dialog stays up. Only a second, complete press dismisses it.

The press flag must not survive from one showing to the next. A caller can keep a TextDialog and show it again later. If it is dismissed between a down and an up, for example by code elsewhere, the flag would still be true when it is shown next, and the first stray up would click. Overriding onStart to clear the flag and call setPressed(false) on the icon handles this. onStart runs every time the dialog becomes visible, and it has to call super.onStart first. I place it right after the constructor, since it belongs to the dialog's lifecycle rather than its setters.

When the icon is not visible, the centre key behaves as it does now. It is consumed and does nothing; the handler also makes sure the flag is false so no half-finished press lingers. The class offers no way to hide the icon again after showButton1, so this branch mainly covers dialogs that never call showButton1. It still keeps the check honest if visibility changes by some other route.

The keys that are not D-pad keys stay untouched. Back, the enter keys and everything else still go through super.dispatchKeyEvent, in the same order as before. Events with ACTION_MULTIPLE for the centre code are ignored and consumed, which is what happens to them today.

Several comments become false and need correcting. The file's header says D-pad keys never reach the dialog's views. That is still true in the sense that nothing reaches them through normal dispatch, but it should now say that the centre key clicks a visible icon. The comment in init says the icon dismisses the dialog "when tapped", and it should mention the centre key too. The showButton1 comment should note that the listener it installs also answers the centre key. The Javadoc and inline comment on dispatchKeyEvent currently claim the centre key never clicks, and both need rewriting. No public names change. setContent, showButton1 and the TYPE_ constants stay exactly as they are, and callers that never reveal the icon see no difference at all.

A test should pin down the following. With showButton1(null) and the dialog shown, dispatching a centre down followed by a centre up dismisses it. Dispatching only a centre up does not. With a custom listener, one press-and-release calls it exactly once with the icon view, even when several repeated downs come before the up. A canceled up does not click. Without showButton1, a centre press leaves the dialog showing. Every arrow key returns true from dispatchKeyEvent whether or not the icon is visible. Finally, it should check the reuse case: a down, then dismiss, then show again, then an up, must not click.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with no title, a line of text and an optional icon that closes it when
  * tapped. The constructor inflates the layout and hides the icon; callers then chain setContent
  * and showButton1 before showing the dialog. D-pad keys are consumed so they never reach the
- * dialog's views. The TYPE_ constants are not read by any code in this class.
+ * dialog's views; while the icon is showing, a full press and release of the centre key clicks
+ * it as a tap would. The TYPE_ constants are not read by any code in this class.
  */
 package com.velritec.milk.utils;
 
@@ -41,6 +42,10 @@
 
 	private TextView mContent;
 	private ImageView mButton1;
+	/**
+	 * Whether a centre key press began while this dialog was showing and has not been released.
+	 */
+	private boolean mCenterKeyDown;
 
 	/**
 	 * Initializing constructor.
@@ -53,6 +58,15 @@
 		// because it inflates the views that mContent and mButton1 refer to.
 		super(context, R.style.my_custom_dialog_theme);
 		this.init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A centre key press that began before the dialog was shown, or before an earlier
+		// dismissal, must not click the icon when its up event arrives.
+		mCenterKeyDown = false;
+		this.mButton1.setPressed(false);
 	}
 
 	/**
@@ -70,8 +84,9 @@
 		this.setContentView(R.layout.my_text_dialog);
 		mContent = (TextView) findViewById(R.id.dialog_tv_content);
 		mButton1 = (ImageView) findViewById(R.id.dialog_icon_img);
-		// The icon starts hidden and by default dismisses the dialog when tapped. showButton1 can
-		// replace that default listener.
+		// The icon starts hidden and by default dismisses the dialog when tapped or, once shown,
+		// when the centre key is pressed and released. showButton1 can replace that default
+		// listener.
 		this.mButton1.setVisibility(View.GONE);
 		ClickListener listener = new ClickListener();
 		mButton1.setOnClickListener(listener);
@@ -115,7 +130,8 @@
 	public TextDialog showButton1(View.OnClickListener listener) {
 		// A null listener keeps the default dismiss-on-click handler, so showButton1(null) just
 		// reveals an icon that closes the dialog. A custom listener replaces dismissal, so it must
-		// call dismiss itself if the dialog should close.
+		// call dismiss itself if the dialog should close. Once visible, the icon also answers the
+		// D-pad centre key, which runs the same listener.
 		if (listener != null) {
 			this.mButton1.setOnClickListener(listener);
 		}
@@ -124,21 +140,52 @@
 	}
 
 	/**
-	 * Swallows D-pad key events.
+	 * Swallows D-pad key events, routing the centre key to the icon while it is visible.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Both the down and up events of the five D-pad codes return true, so focus never moves
-		// and the centre key never clicks. Every other key, including back, goes through the
-		// default dispatch.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-				|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-				|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-				|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-				|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		// and no view receives them. The centre key clicks the icon directly when it is showing.
+		// Every other key, including back, goes through the default dispatch.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			this.handleCenterKey(event);
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Clicks the icon on the release of a centre key press that started in this dialog.
+	 *
+	 * @param event
+	 *            A centre key event.
+	 */
+	private void handleCenterKey(KeyEvent event) {
+		if (this.mButton1.getVisibility() != View.VISIBLE) {
+			mCenterKeyDown = false;
+			return;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats from holding the key keep the press going without clicking again.
+			if (event.getRepeatCount() == 0) {
+				mCenterKeyDown = true;
+				this.mButton1.setPressed(true);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean wasDown = mCenterKeyDown;
+			mCenterKeyDown = false;
+			this.mButton1.setPressed(false);
+			if (wasDown && !event.isCanceled()) {
+				this.mButton1.performClick();
+			}
+		}
 	}
 
 	/**
